A scheduled cleanup treats every matching screenshot and every big file as a candidate, however new it is. A screenshot taken a minute before the run, or a large download still being written, can be removed before the user has had a chance to use it. Let the code that starts a cleanup set a minimum age in milliseconds, so that screenshots and big files modified more recently than that are left alone. Files whose age cannot be determined should be spared too. The other categories stay as they are, and a cleanup started without a minimum age must select exactly what it selects today.

The screenshots branch takes the paths from both media URIs, keeps those containing "Screenshots", wraps them in File, and drops entries that no longer exist, that are trusted, or that isProtected flags. The big files branch does much the same with whatever collectLargeFiles returns for the external storage root. Neither chain asks when a file was last modified, so the age of a file has no influence on whether it becomes a candidate.

That matters because the cleanup runs on a schedule, and the user does not pick the moment. Trusting a path only helps if the user gets to it before the run, which is unlikely for a file that has just appeared. Screenshots and big files are also the categories most likely to hold content the user made or fetched on purpose, so I want the minimum age to apply to these two. Junk and system items are gathered by helper calls, and delaying them would probably only leave clutter behind, so they keep their present rules.

I add the setting as a third constructor parameter, minFileAgeMillis, with a default of 0. The scheduler helper constructs this class with a context and a schedule and then calls run(), and that call keeps compiling and gets the default. Reading the value from ScheduleItem would look natural, since the categories come from there, but schedules are probably saved, and a new field would reach into stored data. A constructor parameter leaves that decision to whoever wires the option into the settings later. Until a caller passes a positive value, nothing changes for users.

The check itself lives in one private function, isOldEnough, that both chains call. Sharing it is more than tidiness: a screenshot can also be large enough for the big files category. If only the screenshots chain respected the age, a fresh screenshot of 9,000,000 bytes or more could still come in through the other branch when both categories are scheduled. The new filter sits ahead of the trusted and protected filters, which still apply to everything that passes it. A path that another category collects is not covered by the age, and the class comment says that the other categories ignore it.

I read the clock once at the start of run() and pass that value to both checks. Walking the external storage may take a while, and a clock read per file would let the cutoff drift during the walk. With a fixed start time, a file written while the run is collecting has a modification time at or after startedAt, so its age is zero or negative and any positive minimum spares it.

Take a start time of 1,700,000,000,000 and a minimum of 86,400,000, which is one day. A screenshot modified at 1,699,999,940,000 is 60,000 milliseconds old. The present chain keeps it as a candidate as long as it exists and is neither trusted nor protected, whereas the new chain drops it. A screenshot modified at 1,699,900,000,000 is 100,000,000 milliseconds old, so it passes the age filter and remains a candidate, as it does now. A file exactly 86,400,000 milliseconds old also passes, because the comparison is greater than or equal.

Two timestamps need care. File.lastModified returns 0 when the time cannot be read, and plain subtraction would make such a file look decades old and eligible for deletion. I return false for 0 instead, since wrongly keeping a file costs far less than wrongly deleting one. A time in the future gives a negative age and is spared as well. Both rules must stay out of the way when no minimum is set, so the function returns true first when minFileAgeMillis is 0 or less, without touching the timestamp. One limit remains: a copied file that keeps an old modification time still counts as old.

Tests should pin down that the default still selects a brand new screenshot and a future-dated big file. With a positive minimum, they should cover a file just under the limit, one exactly at it, one with a modification time of 0, and a recent large screenshot with both categories scheduled. Setting the time through File.setLastModified with generous margins should avoid any need to control the clock, except for the exact boundary, where the start time is not known to the test.

@@ -26,15 +26,24 @@
 import unnamed.TrustedImage
 import unnamed.ScheduleCategory
 
+/**
+ * @param minFileAgeMillis how long ago, in milliseconds, a screenshot or big file must have been
+ * modified before a run may delete it. Zero or less turns the check off. The other categories
+ * ignore this value.
+ */
 class CleanupRunContinuation(
     private val context: Context,
-    private val request: ScheduleItem
+    private val request: ScheduleItem,
+    private val minFileAgeMillis: Long = 0L
 ) {
 
     /**
      * Returns CleanupResult(0, 0) without calling deleteItems when nothing survives filtering.
      */
     suspend fun run(): SchedulerCleanupHelper.CleanupResult {
+        // Read once, so that every file is measured against the same moment even when collection
+        // takes long. A file written during the run therefore counts as recent.
+        val startedAt = System.currentTimeMillis()
         val items = request.categories
         var trustedList: List<TrustedImage> = emptyList()
 
@@ -81,12 +90,14 @@
             val internalPaths = SchedulerCleanupHelper.queryMediaPaths(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
             // distinct drops a path listed under both URIs. Any path containing "Screenshots" in
             // any case qualifies, e.g. /sdcard/Pictures/Screenshots/a.png or
-            // /sdcard/DCIM/myscreenshots.jpg. Entries whose file no longer exists are skipped.
+            // /sdcard/DCIM/myscreenshots.jpg. Entries whose file no longer exists are skipped, and
+            // so are files that have not reached the minimum age.
             allFilesToDelete.addAll(
                 (internalPaths + externalPaths).distinct().asSequence()
                     .filter { it.contains("Screenshots", ignoreCase = true) }
                     .map { File(it) }
                     .filter { it.exists() }
+                    .filter { isOldEnough(it, startedAt) }
                     .filterNot { file -> trustedList.any { it.path == file.path } }
                     .filterNot { file -> FileOperations.isProtected(SourcePath.StringPath(file.path), context) }
                     .map { file ->
@@ -105,11 +116,13 @@
 
         if (items.contains(ScheduleCategory.BIG_FILES)) {
             // Walks the whole external storage tree with no depth limit and keeps files of
-            // 9,000,000 bytes or more. A missing root adds nothing.
+            // 9,000,000 bytes or more. A missing root adds nothing. The minimum age applies here
+            // too, otherwise a recent large screenshot spared above would come back as a big file.
             val root = Environment.getExternalStorageDirectory()
             var bigFiles: List<ScheduledItem> = emptyList()
             if (root.exists()) {
                 bigFiles = SchedulerCleanupHelper.collectLargeFiles(root).asSequence()
+                    .filter { isOldEnough(it, startedAt) }
                     .filterNot { file -> trustedList.any { it.path == file.path } }
                     .filterNot { file -> FileOperations.isProtected(SourcePath.StringPath(file.path), context) }
                     .map { file ->
@@ -159,4 +172,20 @@
         val cleanedBytes = cleanedResult.deletedItems.sumOf { it.size }
         return SchedulerCleanupHelper.CleanupResult(cleanedBytes, cleanedResult.deletedItems.size)
     }
+
+    /**
+     * Tells whether the minimum age allows [file] to be deleted, measured against [startedAt].
+     * A modification time in the future counts as too recent. So does an unreadable one, which
+     * File.lastModified reports as 0, because the age of such a file is unknown.
+     */
+    private fun isOldEnough(file: File, startedAt: Long): Boolean {
+        if (minFileAgeMillis <= 0L) {
+            return true
+        }
+        val modifiedAt = file.lastModified()
+        if (modifiedAt == 0L) {
+            return false
+        }
+        return startedAt - modifiedAt >= minFileAgeMillis
+    }
 }
